The session set-up turns an empty reversal or certificate upload transaction ID into null, so that null is the only value meaning there is nothing to reverse or upload. The setters for the same six IDs do not follow that rule. Passing an empty string to one of them leaves an empty ID on the request, which reads as a pending reversal with a blank reference. Make an empty ID mean "none" however it arrives, so the getters return null in that case too. Real IDs must stay exactly as given.

The six transaction IDs on this request object have two ways in. One is initSessionData, which reads each of them from SessionManager, and the other is a public setter per ID. The two ways disagree about what an empty string means, and that disagreement is the bug.

In initSessionData the rule is spelled out in a comment: an empty ID from SessionManager is normalised to null, so null is the only "no reversal" value, and each ID below follows the same rule. The code keeps that promise for sales, void, refund, void refund, sales completion and certificate upload, each with its own test for null or zero length directly after the assignment.

The setters know nothing of this. Each one is a bare assignment of its parameter to the field. So the statement that null is the only value for "none" holds just after initSessionData has run, and stops holding as soon as someone calls a setter with an empty string. An invariant that depends on which method ran last is not much of an invariant.

Take an example. SessionManager returns "" for the sales reversal ID. Today initSessionData assigns "", sees a length of zero and stores null. If a caller then passes the same "" to setSalesReversalTrxID, the field becomes "". The same absent reversal now has two representations, and any code that checks the ID against null takes the second one for a reversal that has to be dealt with. With the rule applied in both places, both steps leave null.

A second example shows what must not move. With "T100" from the session, initSessionData stores "T100" today, and setVoidReversalTrxID("T100") stores "T100" as well. Under the new lines both still do, because a value with at least one character is handed back untouched. Passing null to a setter stores null now and stores null afterwards.

The cause is that the rule lives inline in one method instead of belonging to the IDs themselves. It is written out six times there, and adding six more copies to the setters would fix the symptom while leaving twelve places to keep in step. I prefer one small private method, normaliseTrxID, which takes an ID and returns null if it is null or empty and the ID itself otherwise. Both ways in then go through it.

An obvious alternative is to have initSessionData call the public setters, so that the rule sits only in them. I do not want that. The setters can be overridden, and ServiceDAO extends this class and calls initSessionData on itself, probably while it is being constructed. Routing the set-up through overridable methods would open a path that does not exist today, where a subclass setter runs before the subclass is ready. A private static method has no such effect, and the direct field assignments in initSessionData stay direct.

Another option is to normalise in the getters. That would make the getters look right while the field still held an empty string. The fields are probably what gets read when the request is put together, so the stored value is the one that has to be correct. Normalising on the way in covers the getters as well, since they can only return what was stored.

I keep the definition of empty exactly as it stands, which is a length of zero. An ID made of one space has a length of one, so initSessionData keeps it today and will go on keeping it. The setter will keep it too. Trimming or rejecting blanks would be a new decision about what counts as a valid ID, and nothing in these lines asks for it. The comment on the new method says this outright, so nobody assumes a trim takes place.

In initSessionData the outcome does not change for any input. Each ID is still fetched once from SessionManager, in the same order: sales, void, refund, void refund, sales completion, certificate upload. The one intermediate difference is that a field no longer holds "" for a moment before being set to null, which is an improvement if anything. The slightly crossed naming, where getVoidRefundReversalTrxId feeds refundVoidReversalTrxID, stays as it is.

For callers there is one visible difference. After passing an empty string to one of these six setters, the matching getter returns null where it returned "" before. A caller that calls length() on the result without a check would now fail, but that caller already has to cope with null, since initSessionData stores null whenever the session has no ID. Whether any code depends on the empty string surviving still has to be checked, though I think it unlikely given the rule the set-up already enforces.

It matters here more than for an ordinary text field, because these IDs point at earlier transactions. A blank reference that looks like a reversal is ambiguous to whoever receives it, whereas null is the form the set-up has chosen for "nothing to do". How the receiving side treats a blank ID I can only guess at, so I rest the case on the rule in this class and not on a particular failure further along.

The comments need attention as well. The one in initSessionData describes the rule as something done there, so I reword it to say that the setters apply the same rule. The @param lines in the setter comments currently give only a parameter name with no description. Each should say that an empty ID is stored as null, because that is now behaviour a caller can observe and should not have to discover by reading the body.

Tests should pin down both ways in. For each of the six setters, passing "" gives null from the getter, passing null gives null, passing "T100" gives "T100", and passing a single space gives that space back. One more case is worth having: set a real ID, then set "", and expect null, which shows that an empty string clears the earlier value and is not ignored. For initSessionData, a session returning "" should still give null for every ID, and one returning a different real ID for each of the six should still give each one from its own getter, so that a mix-up between two of the fields would show up.

@@ -242,55 +242,40 @@
     }
 
     /**
+     * Normalise a transaction ID, so that null is the only value that means "none"
+     *
+     * Only a zero-length ID counts as empty. Anything else, even a blank, is returned unchanged.
+     *
+     * @param trxID the ID as given, null or empty when there is none
+     * @return the same ID, or null when it is empty
+     */
+    private static String normaliseTrxID(String trxID) {
+        if (trxID == null || trxID.length() == 0) {
+            return null;
+        }
+
+        return trxID;
+    }
+
+    /**
      * Initialise session data
      */
     public void initSessionData() {
-        this.salesReversalTrxID = SessionManager.getInstance().getSalesReversalTrxId();
-
-
         // An empty ID from SessionManager is normalised to null, so null is the only "no reversal"
-        // value. Each ID below follows the same rule.
-        if (salesReversalTrxID == null || salesReversalTrxID.length() == 0) {
-            salesReversalTrxID = null;
-        }
-
-
-        this.voidReversalTrxID = SessionManager.getInstance().getVoidReversalTrxId();
-
-
-        if (voidReversalTrxID == null || voidReversalTrxID.length() == 0) {
-            voidReversalTrxID = null;
-        }
-
-        this.refundReversalTrxID = SessionManager.getInstance().getRefundReversalTrxId();
-
-
-        if (refundReversalTrxID == null || refundReversalTrxID.length() == 0) {
-            refundReversalTrxID = null;
-        }
-
-
-        this.refundVoidReversalTrxID = SessionManager.getInstance().getVoidRefundReversalTrxId();
-
-
-        if (refundVoidReversalTrxID == null || refundVoidReversalTrxID.length() == 0) {
-            refundVoidReversalTrxID = null;
-        }
-
-
-        this.salesCompletionReversalTrxID = SessionManager.getInstance().getSalesCompletionReversalTrxId();
-
-
-        if (salesCompletionReversalTrxID == null || salesCompletionReversalTrxID.length() == 0) {
-            salesCompletionReversalTrxID = null;
-        }
-
-        this.tcUploadTrxID = SessionManager.getInstance().getTcTrxId();
-
-
-        if (tcUploadTrxID == null || tcUploadTrxID.length() == 0) {
-            tcUploadTrxID = null;
-        }
+        // value. The setters of these IDs apply the same rule.
+        this.salesReversalTrxID = normaliseTrxID(SessionManager.getInstance().getSalesReversalTrxId());
+
+        this.voidReversalTrxID = normaliseTrxID(SessionManager.getInstance().getVoidReversalTrxId());
+
+        this.refundReversalTrxID = normaliseTrxID(SessionManager.getInstance().getRefundReversalTrxId());
+
+        this.refundVoidReversalTrxID = normaliseTrxID(
+                SessionManager.getInstance().getVoidRefundReversalTrxId());
+
+        this.salesCompletionReversalTrxID = normaliseTrxID(
+                SessionManager.getInstance().getSalesCompletionReversalTrxId());
+
+        this.tcUploadTrxID = normaliseTrxID(SessionManager.getInstance().getTcTrxId());
 
         this.readerType = BaseDeviceManager.getInstance().getPrinterInfo().getEffectiveCode();
 
@@ -318,37 +303,45 @@
     /**
      * Set reversal transaction ID, for refund transaction
      *
-     * @param refundReversalTrxID
+     * An empty ID is stored as null, which means that there is no refund to reverse.
+     *
+     * @param refundReversalTrxID the ID, null or empty when there is none
      */
     public void setRefundReversalTrxID(String refundReversalTrxID) {
-        this.refundReversalTrxID = refundReversalTrxID;
+        this.refundReversalTrxID = normaliseTrxID(refundReversalTrxID);
     }
 
     /**
      * Set reversal transaction ID, for sales completion transaction
      *
-     * @param salesCompletionReversalTrxID
+     * An empty ID is stored as null, which means that there is no sales completion to reverse.
+     *
+     * @param salesCompletionReversalTrxID the ID, null or empty when there is none
      */
     public void setSalesCompletionReversalTrxID(String salesCompletionReversalTrxID) {
-        this.salesCompletionReversalTrxID = salesCompletionReversalTrxID;
+        this.salesCompletionReversalTrxID = normaliseTrxID(salesCompletionReversalTrxID);
     }
 
     /**
      * Set reversal transaction ID, for sales transaction
      *
-     * @param salesReversalTrxID
+     * An empty ID is stored as null, which means that there is no sale to reverse.
+     *
+     * @param salesReversalTrxID the ID, null or empty when there is none
      */
     public void setSalesReversalTrxID(String salesReversalTrxID) {
-        this.salesReversalTrxID = salesReversalTrxID;
+        this.salesReversalTrxID = normaliseTrxID(salesReversalTrxID);
     }
 
     /**
      * Set transaction certificate upload transaction ID
      *
-     * @param tcUploadTrxID
+     * An empty ID is stored as null, which means that there is no certificate to upload.
+     *
+     * @param tcUploadTrxID the ID, null or empty when there is none
      */
     public void setTcUploadTrxID(String tcUploadTrxID) {
-        this.tcUploadTrxID = tcUploadTrxID;
+        this.tcUploadTrxID = normaliseTrxID(tcUploadTrxID);
     }
 
     /**
@@ -390,19 +383,23 @@
     /**
      * Set reversal transaction ID, for void refund transaction
      *
-     * @param refundVoidReversalTrxID
+     * An empty ID is stored as null, which means that there is no void refund to reverse.
+     *
+     * @param refundVoidReversalTrxID the ID, null or empty when there is none
      */
     public void setVoidRefundReversalTrxID(String refundVoidReversalTrxID) {
-        this.refundVoidReversalTrxID = refundVoidReversalTrxID;
+        this.refundVoidReversalTrxID = normaliseTrxID(refundVoidReversalTrxID);
     }
 
     /**
      * Set reversal transaction ID, for void transaction
      *
-     * @param voidReversalTrxID
+     * An empty ID is stored as null, which means that there is no void to reverse.
+     *
+     * @param voidReversalTrxID the ID, null or empty when there is none
      */
     public void setVoidReversalTrxID(String voidReversalTrxID) {
-        this.voidReversalTrxID = voidReversalTrxID;
+        this.voidReversalTrxID = normaliseTrxID(voidReversalTrxID);
     }
 
     /**
